Resetting the office price model is a flat run of nineteen assignments in which a display text and its id are linked only by sitting next to each other. Some ids go back to 0 and others to null, so it is easy to reset a text and forget its id, or to miss that the two belong together. The starting value of unique is also written out twice. Make the reset show which values form a pair, and state each reset rule and that starting value once. Results, reset order and the public fields must stay as they are.

The body of clear sets nineteen observables one after another. Fifteen of them go to null, propertyRightId, rightYearsId and certificateYeasrId go to 0, and unique goes to true. Every statement is correct, so there is no wrong result to repair. The weakness is that the structure of the data is lost: propertyRight and propertyRightId are two halves of one choice, and so are payMode and payModeId, yet they look exactly like salePrice and floorPrice, which have nothing to do with each other.

That matters when the next choice is added. Someone has to remember two statements and also which empty value the id takes, because numeric ids use 0 and string ids use null. If the id statement is forgotten, the model shows an empty text over a stale id, and nothing in the method hints that something is missing. OffinceBuildingDetailsViewModel reads rightYearsId and payModeId when it fills a request, so a leftover id would probably travel further than the screen.

I want the method to speak in terms of plain texts and options. A small private helper, clearTexts, takes any number of string fields and sets each to null. A second one, clearOption, takes a text together with its id and empties both. It has two overloads, one for an ObservableInt id and one for a string id, so the compiler picks 0 or null from the type of the id and the person writing clear no longer has to. Each pair then becomes one call, and a text cannot go through clearOption without its id.

I considered gathering every string field into a single list and looping over it, with the three numeric ids handled afterwards. That is shorter, but it separates propertyRight from propertyRightId, which is the very link I want to make plain, and it changes the order in which the observables are set. A comment in clear points out that each set notifies bound views when the value changes, so the order can be noticed by a listener. I keep the present sequence: the calls follow the existing order, clearTexts walks its arguments from left to right, and clearOption sets the text before the id.

The second repetition is unique. It is constructed with true and clear sets it to true again, and the comment above the field promises that a fresh model and a cleared one agree. Today that promise rests on two literals being kept equal by hand. A private constant, DEFAULT_UNIQUE, used in both places makes the agreement hold by construction, and the comment stays true as written. The constant is static, so it is available before the instance field initialisers run.

Take a model where propertyRight is "A", propertyRightId is 3, payMode is "B", payModeId is "2" and unique is false. Under the present statements clear leaves null, 0, null, null and true. Under the new ones clearOption(propertyRight, propertyRightId) resolves to the numeric overload and gives null and then 0, clearOption(payMode, payModeId) resolves to the string overload and gives null and null, and unique receives DEFAULT_UNIQUE, which is true. The brief moment in which the text is already null while the id is still 3 exists in both forms.

Two details need care. Passing ObservableField<String> as varargs creates a generic array, which draws an unchecked warning, so clearTexts carries SafeVarargs. That is sound because the method only reads the array, and it is allowed because the method is static. It does need Java 7 language level, which the build probably has but which I should check. rentAmount stands alone between two options, so it goes through clearTexts with one argument, which keeps the rule for texts in one place.

Callers see no difference: the fields keep their names and types, clear keeps its signature, and the helpers and the constant are private. A test should fill every field that clear touches, call it, and expect null for the texts and string ids, 0 for the three numeric ids and true for unique. It is also worth registering one callback on several fields and checking that a text is reported before its id, since that order is the part a later tidy-up could most easily disturb.

@@ -11,6 +11,9 @@
 import android.databinding.ObservableInt;
 
 public class OfficePriceViewModel {
+
+    // Value of unique in a fresh model and after clear.
+    private static final boolean DEFAULT_UNIQUE = true;
 
     public final ObservableField<String> salePrice = new ObservableField<>();//销售价格
     public final ObservableField<String> floorPrice = new ObservableField<>();//底价
@@ -27,7 +30,7 @@
      * Starts true, the same value clear restores, so a fresh model and a cleared one agree;
      * uniqueShow is a separate text field and is not derived from it here.
      */
-    public final ObservableBoolean unique = new ObservableBoolean(true);//是否唯一住宅 false 不是
+    public final ObservableBoolean unique = new ObservableBoolean(DEFAULT_UNIQUE);//是否唯一住宅 false 不是
     public final ObservableField<String> uniqueShow = new ObservableField<>();//是否唯一住宅 是否
     public final ObservableField<String> taxes = new ObservableField<>();//应缴税费
     public final ObservableField<String> firstPayment = new ObservableField<>();//首期付款金额
@@ -49,24 +52,34 @@
     public void clear(){
         // Each set notifies bound views only when the value changes, so clearing a field that is
         // already empty triggers no update.
-        salePrice.set(null);
-        floorPrice.set(null);
-        propertyRight.set(null);
-        propertyRightId.set(0);
-        rightYears.set(null);
-        rightYearsId.set(0);
-        certificateYeasr.set(null);
-        certificateYeasrId.set(0);
-        unique.set(true);
-        taxes.set(null);
-        firstPayment.set(null);
-        monthPayment.set(null);
-        canLoanAmount.set(null);
-        arrearsAmount.set(null);
-        payMode.set(null);
-        payModeId.set(null);
-        rentAmount.set(null);
-        rentPayMode.set(null);
-        rentPayModeId.set(null);
+        clearTexts(salePrice, floorPrice);
+        clearOption(propertyRight, propertyRightId);
+        clearOption(rightYears, rightYearsId);
+        clearOption(certificateYeasr, certificateYeasrId);
+        unique.set(DEFAULT_UNIQUE);
+        clearTexts(taxes, firstPayment, monthPayment, canLoanAmount, arrearsAmount);
+        clearOption(payMode, payModeId);
+        clearTexts(rentAmount);
+        clearOption(rentPayMode, rentPayModeId);
+    }
+
+    // Empties values that have no id beside them, in the order given.
+    @SafeVarargs
+    private static void clearTexts(ObservableField<String>... texts) {
+        for (ObservableField<String> text : texts) {
+            text.set(null);
+        }
+    }
+
+    // Empties an option with a numeric id: the display text first, then the id back to 0.
+    private static void clearOption(ObservableField<String> text, ObservableInt id) {
+        text.set(null);
+        id.set(0);
+    }
+
+    // Empties an option with a string id: the display text first, then the id back to null.
+    private static void clearOption(ObservableField<String> text, ObservableField<String> id) {
+        text.set(null);
+        id.set(null);
     }
 }
